Word 97 and later qualify each row and cell padding with a unit word: \trpaddft, \trpaddfl, \trpaddfb, \trpaddfr for rows and \clpadft, \clpadfl, \clpadfb, \clpadfr for cells. A unit of 3 means twips and a unit of 0 means the padding value is to be ignored, so the cell falls back to \trgaph. The property handler does not recognise these words and always uses the written value. Rows and cells marked with unit 0 therefore get padding the document asked to drop. Unit 0 should void the padding whether it comes before or after its value. The Word top/left swap fix should cover the unit words too, and the unit words should count as consumed.

Today the table words store padding as written. \trpaddt, \trpaddl, \trpaddb and \trpaddr copy their parameter straight into the row's padding fields. \clpadt, \clpadl, \clpadb and \clpadr do the same for the cell being described. \clpadt and \clpadl are swapped when fixLTPaddingBug is on. At \cellx, padding() takes the first non-negative value of cell and row. If neither is set, top and bottom default to 0 and left and right to r.gapH. A negative padding already means "unset", and that is the hook I want to use.

The unit words fall through every switch. No case in table() matches them, and neither border() nor anything before it does, so handleToken returns false. Their meaning is lost. A document that writes \trpaddl0\trpaddfl0 or \clpadl50\clpadfl0 wants that side to behave as if no padding had been given. Instead, the written value wins at \cellx.

Here is a concrete case with the fix off: \trowd\trgaph108\trpaddl0\trpaddfl0\clpadl50\clpadfl0\cellx2000. With the present lines, r.paddingLeft is 0 and c.paddingLeft is 50. The two unit words are unrecognised, and the cell ends with a left padding of 50. With the new lines, \trpaddfl0 turns r.paddingLeft into -1 and \clpadfl0 turns c.paddingLeft into -1. At \cellx, padding(-1, -1, 108) gives 108, which is the \trgaph the document fell back to.

The ordering matters. Word writes the value first and the unit after it (\clpadl108\clpadfl3), but a writer is free to put the unit first. The header comment already asks side words to come before their style words, and I do not want a new ordering rule of that kind here. So a unit of 0 has to work both ways. Arriving after the value, it unsets what is stored. Arriving before, it must make the later value word store -1. That needs per-side state that lives across tokens, like the existing border, pageBorder and spare fields.

I keep that state as two boolean arrays, rowPaddingVoid and cellPaddingVoid, indexed by four side constants. Two small helpers use them. paddingValue returns -1 for a voided side and the parameter otherwise. paddingUnit sets the flag to unit == 0 and returns -1 for a zero unit, or the current value for any other unit. Every value word and unit word goes through one of these helpers, so the switch cases other than the swapped top/left ones stay one line each.

One alternative would be to remember the raw values and units separately and resolve everything at \cellx. That would let a later \trpaddft3 bring back a value voided earlier. But it leaves the row's own fields holding a value the document disowned. The row-level paddings are public fields of TableRowProperties, and other code probably reads them when it lays out the row. Writing -1 into the field straight away keeps every reader consistent with what \cellx will resolve. The cost is that the nonsensical sequence \trpaddt108\trpaddft0\trpaddft3 ends with the top padding unset. I accept that and say so in the helper's comment.

I treat any unit other than 0 as "as written". The unit words name only 0 and 3. Reading an unexpected number as twips keeps today's behaviour for such files, where the value word alone decides. Voiding on an unknown unit would change results for documents that work now.

The fix flag needs care. The comment on setFixLTPaddingBug says Word writes the top padding as \clpadl and the left one as \clpadt. Word writes each unit word beside its value word, as \clpadl108\clpadfl3. So the unit that belongs to Word's \clpadl is \clpadfl, which under the fix is the top side. I therefore route \clpadft and \clpadfl through the same word.equals(...) != fixLTPaddingBug test as the value words. With the fix on, \clpadfl acts on the top flag and c.paddingTop, and \clpadft on the left. If the unit words were not swapped, a Word file with \clpadl108\clpadfl0 would void the left side while the 108 sits in the top. Row words are not part of the bug and stay unswapped.

With the fix on, as the importer may configure it, the common Word output \clpadl100\clpadfl3 gives c.paddingTop = 100, exactly as today. paddingValue stores 100 on an unvoided top, and paddingUnit with 3 returns the current 100. Files whose unit words are all 3, which is what Word writes, therefore resolve to the same paddings as now.

The flags must not leak. Cell flags belong to the cell being described, so \cellx clears them right after r.cell is replaced. The next cell starts with nothing voided, just as it starts with a fresh TableCellProperties. Row flags belong to the row, so \trowd clears them. \trowd also clears the cell flags, because the new TableRowProperties presumably brings a new, empty cell and any half-described cell is dropped. I use Arrays.fill, and Arrays is already imported for STYLES.

Callers will notice two things. First, the eight unit words now return true from handleToken. The importer chains the property handler with other handlers through ||, so these words no longer reach whatever follows, which presumably ignored them. Second, the row's padding fields and a cell's padding fields can now hold -1 after a zero unit where they held the written number before. The -1 convention is what padding() already documents for "unset", so the resolution at \cellx needs no change.

Three comments become false or incomplete and need updating. The file header says three fields carry state between tokens; there are now more, and the padding unit words may come before or after their values. The \cellx comment about negative padding should mention that a zero unit leaves a side negative. The new cases need a short note on what 0 and 3 mean.

A test should pin down several things. Unit 0 after the value falls back to \trgaph for left and right and to 0 for top and bottom. Unit 0 before the value does the same. Unit 3 in either position leaves the value as it is. The swap applies to the unit words under setFixLTPaddingBug(true): \clpadl80\clpadfl0 must leave the top at 0 rather than 80, and a \clpadt on the same cell must still set the left. Flags must not survive \cellx into the next cell or \trowd into the next row. A cell with \clpadr40\clpadfr0 followed by a cell with only \clpadr40 must end with \trgaph and then 40.

@@ -3,10 +3,11 @@
  * only control words. It reads the group's RTFProperties from the token's ParserState and tries
  * the character, paragraph, frame, section, table and border words in that order; the first method
  * that knows the word ends the search, and the result tells the caller whether the word was
- * consumed. Three fields carry state between tokens: the border that \brdr* words change, whether
- * it is a page border, and the spare frame position. A side word such as \brdrt, \clbrdrl or
- * \pgbrdrt must come before its style, width and colour words, and the cell words must come before
- * the \cellx that stores the cell.
+ * consumed. Several fields carry state between tokens: the border that \brdr* words change, whether
+ * it is a page border, the spare frame position, and which row and cell paddings a unit word of 0
+ * has voided. A side word such as \brdrt, \clbrdrl or \pgbrdrt must come before its style, width
+ * and colour words, and the cell words must come before the \cellx that stores the cell. The
+ * padding unit words (\trpaddf* and \clpadf*) may come before or after the value they qualify.
  */
 package de.vc.io.rtf.parser;
 
@@ -40,6 +41,18 @@
    private boolean pageBorder;
    /** The position a paragraph gets with its first frame word. */
    private PositionProperties spare = new PositionProperties();
+   /** The sides of the padding flags below. */
+   private static final int PAD_TOP = 0;
+   private static final int PAD_LEFT = 1;
+   private static final int PAD_BOTTOM = 2;
+   private static final int PAD_RIGHT = 3;
+   /**
+    * The row paddings a \trpaddf* word of 0 has voided, indexed by side. A voided padding stays
+    * unset (-1) whatever its \trpadd* word gives; \trowd clears the flags.
+    */
+   private final boolean[] rowPaddingVoid = new boolean[4];
+   /** The same for the cell being described and its \clpadf* words; \cellx and \trowd clear them. */
+   private final boolean[] cellPaddingVoid = new boolean[4];
 
    public PropertyHandler(Definitions definitions, TokenInput input)
    {
@@ -298,7 +311,13 @@
       TableCellProperties c = r.cell;
       switch (word)
       {
-         case "trowd" -> p.tableRow = new TableRowProperties();
+         case "trowd" ->
+         {
+            p.tableRow = new TableRowProperties();
+            // The padding flags belong to the old row and its unfinished cell.
+            Arrays.fill(rowPaddingVoid, false);
+            Arrays.fill(cellPaddingVoid, false);
+         }
          case "trgaph" -> r.gapH = v;
          case "trleft" -> r.left = v;
          case "trrh" -> r.height = v;
@@ -308,10 +327,16 @@
          case "trbrdrr" -> r.borderRight = border(false);
          case "trbrdrh" -> r.borderHorizontal = border(false);
          case "trbrdrv" -> r.borderVertical = border(false);
-         case "trpaddt" -> r.paddingTop = v;
-         case "trpaddl" -> r.paddingLeft = v;
-         case "trpaddb" -> r.paddingBottom = v;
-         case "trpaddr" -> r.paddingRight = v;
+         case "trpaddt" -> r.paddingTop = paddingValue(rowPaddingVoid, PAD_TOP, v);
+         case "trpaddl" -> r.paddingLeft = paddingValue(rowPaddingVoid, PAD_LEFT, v);
+         case "trpaddb" -> r.paddingBottom = paddingValue(rowPaddingVoid, PAD_BOTTOM, v);
+         case "trpaddr" -> r.paddingRight = paddingValue(rowPaddingVoid, PAD_RIGHT, v);
+         // The unit words: 3 is twips, 0 voids the padding so that the cells fall back to 0 for top
+         // and bottom and to \trgaph for left and right.
+         case "trpaddft" -> r.paddingTop = paddingUnit(rowPaddingVoid, PAD_TOP, v, r.paddingTop);
+         case "trpaddfl" -> r.paddingLeft = paddingUnit(rowPaddingVoid, PAD_LEFT, v, r.paddingLeft);
+         case "trpaddfb" -> r.paddingBottom = paddingUnit(rowPaddingVoid, PAD_BOTTOM, v, r.paddingBottom);
+         case "trpaddfr" -> r.paddingRight = paddingUnit(rowPaddingVoid, PAD_RIGHT, v, r.paddingRight);
          case "clbrdrt" -> c.borderTop = border(false);
          case "clbrdrb" -> c.borderBottom = border(false);
          case "clbrdrl" -> c.borderLeft = border(false);
@@ -325,15 +350,30 @@
             // \clpadt (true != true is false) sets the left padding.
             if (word.equals("clpadt") != fixLTPaddingBug)
             {
-               c.paddingTop = v;
+               c.paddingTop = paddingValue(cellPaddingVoid, PAD_TOP, v);
             }
             else
             {
-               c.paddingLeft = v;
-            }
-         }
-         case "clpadb" -> c.paddingBottom = v;
-         case "clpadr" -> c.paddingRight = v;
+               c.paddingLeft = paddingValue(cellPaddingVoid, PAD_LEFT, v);
+            }
+         }
+         case "clpadb" -> c.paddingBottom = paddingValue(cellPaddingVoid, PAD_BOTTOM, v);
+         case "clpadr" -> c.paddingRight = paddingValue(cellPaddingVoid, PAD_RIGHT, v);
+         case "clpadft", "clpadfl" ->
+         {
+            // Word writes each unit word beside its value word, so the fix swaps \clpadft and
+            // \clpadfl just as it swaps \clpadt and \clpadl.
+            if (word.equals("clpadft") != fixLTPaddingBug)
+            {
+               c.paddingTop = paddingUnit(cellPaddingVoid, PAD_TOP, v, c.paddingTop);
+            }
+            else
+            {
+               c.paddingLeft = paddingUnit(cellPaddingVoid, PAD_LEFT, v, c.paddingLeft);
+            }
+         }
+         case "clpadfb" -> c.paddingBottom = paddingUnit(cellPaddingVoid, PAD_BOTTOM, v, c.paddingBottom);
+         case "clpadfr" -> c.paddingRight = paddingUnit(cellPaddingVoid, PAD_RIGHT, v, c.paddingRight);
          case "clvertalt" -> c.verticalAlign = 0;
          case "clvertalc" -> c.verticalAlign = 1;
          case "clvertalb" -> c.verticalAlign = 2;
@@ -343,7 +383,8 @@
          case "cellx" ->
          {
             c.rightBoundary = v;
-            // A negative padding counts as unset: the cell's value wins, then the row's. Top and
+            // A negative padding counts as unset, as does one voided by a unit word of 0: the
+            // cell's value wins, then the row's. Top and
             // bottom then default to 0, left and right to \trgaph, so cell -1, row -1 and
             // \trgaph108 give 108.
             c.paddingTop = padding(c.paddingTop, r.paddingTop, 0);
@@ -354,6 +395,8 @@
             // The stored cell keeps its object; later cell words go to a new one for the next
             // \cellx.
             r.cell = new TableCellProperties();
+            // The next cell starts with no padding voided.
+            Arrays.fill(cellPaddingVoid, false);
          }
          default ->
          {
@@ -367,6 +410,23 @@
    {
       // Returns the first non-negative of the cell and row values, else def.
       return cell >= 0 ? cell : row >= 0 ? row : def;
+   }
+
+   /** A padding value word: the value, or -1 while a unit word of 0 voids that side. */
+   private static int paddingValue(boolean[] voided, int side, int v)
+   {
+      return voided[side] ? -1 : v;
+   }
+
+   /**
+    * A padding unit word: 0 voids the side and unsets the padding already given. Any other unit
+    * lifts the void and keeps the current padding, which is taken as twips; a padding unset by an
+    * earlier 0 stays unset until its value word comes again.
+    */
+   private static int paddingUnit(boolean[] voided, int side, int unit, int current)
+   {
+      voided[side] = unit == 0;
+      return unit == 0 ? -1 : current;
    }
 
    private boolean border(String word, int v, RTFProperties p)
